After an Unblend click, the output grid can hold up to nine separate stacks. Today a shift-click on one of them moves only that stack, so collecting a full unblend takes up to nine shift-clicks before the table returns to its live preview. Shift-clicking any output stack should move the whole paid-for output into the player's inventory in one go. Stacks that don't fit stay in the grid as they do now. The next live preview that appears once the grid is emptied must never be picked up along with it.

When a grid slot is shift-clicked, quickMoveStack first checks that the index lies between PREVIEW_FIRST and PLAYER_FIRST and that outputReady is set. It then moves exactly that slot's stack into the player's inventory with moveItemStackTo, filling from the hotbar end backwards. It clears the slot or marks it changed, and calls slot.onTake, which reaches onGridTake. Every other output stack stays where it is, so output mode only ends after the player has taken each non-empty cell.

The grid is always 3x3, so a single unblend can spread its result over nine slots. Nothing in the menu lets the player collect them together. Vanilla result slots already treat a shift-click as "take as much as possible", so the natural place for "take everything" is this same shift-click path. It lives entirely inside this menu, and the screen needs no new control.

A new button id for "collect all" was the other option, since clickMenuButton already dispatches on ids. I am rejecting it for two reasons. The screen draws its own buttons and would need a second one before the feature were reachable. The existing handling also treats every id other than 0 as rejected, and the tests rely on id 1 returning false. Widening the shift-click keeps the button protocol exactly as it is.

I will pull the collecting into a private helper that takes the player and the clicked index. It visits the clicked slot first and then every other grid slot in order. For each one it runs the same steps the single-slot branch runs today: move with moveItemStackTo(stack, PLAYER_FIRST, slots.size(), true), set empty or setChanged, then onTake. Keeping those steps means onGridTake still runs once per taken stack, and it still decides on its own when output mode ends. The quickMoveStack branch shrinks to the outputReady check plus a call to the helper.

The important edge case is the end of output mode in the middle of the loop. onGridTake notices that the grid is empty, clears outputReady and calls recompute. Recompute immediately refills the preview container from whatever still sits in the input slot. If the loop simply carried on through the remaining indices, it would find those fresh, unpaid preview stacks and move them into the inventory. That would give away items for free. So the helper checks outputReady at the top of every iteration and stops as soon as it is false. In the normal case the last stack taken empties the grid, and the loop would otherwise go on to the later indices. The check matters when the clicked slot, taken first, was the only stack left.

The return value has to work with the repeat loop that vanilla runs around quickMoveStack. That loop keeps calling while the returned stack is non-empty and matches what is still in the clicked slot. The helper copies the clicked stack before moving anything. It returns that copy if anything was moved at all, and EMPTY otherwise.

Once the clicked slot is fully emptied, the comparison fails and the loop stops. If the inventory was too full and part of the clicked stack remains, one more call follows. It finds nothing more that fits, moves nothing and returns EMPTY, so there is no endless loop.

There is also the case where output mode ended and recompute filled the clicked slot with a new preview of the same item. The repeat call then hits the existing `if (!outputReady) return moved;` guard with moved still EMPTY. That stops it, and no preview stack gets moved.

Stacks that don't fit are skipped rather than treated as failure: moveItemStackTo returning false just means "continue". They stay in the grid, outputReady stays true, and the player can take them later or get them back through clearContainer when the menu closes. This matches the old single-slot behaviour, where a failed move left the stack alone, except that other stacks can now still be collected in the same click.

Here is an example. Say after an Unblend click the grid holds three iron ingots at grid index 0 and two sticks at grid index 4, and the input slot still holds another unblendable item. Today, shift-clicking the ingots moves the three ingots and leaves the sticks. outputReady stays true and the input's next preview stays hidden until the sticks are taken too. With the helper, the same click moves the ingots and then the sticks. The stick take empties the grid, so onGridTake clears outputReady and recompute shows the preview for the next input item. The loop then sees outputReady false and stops, and the click returns a copy of the three ingots.

A second example is an empty grid cell being shift-clicked. That case still returns early at the `!slot.hasItem()` check before reaching the helper, so nothing changes there. A non-grid index never reaches the helper either, so input and inventory shift-clicks behave exactly as before.

Comments need updating as well. The class Javadoc should say a shift-click collects everything. The PreviewSlot Javadoc and the onGridTake Javadoc should say that onGridTake can run several times in one collect and may end output mode partway through. The existing comment about filling from the hotbar end moves into the helper along with the call it describes.

There is an existing test that shift-clicks grid slots one through eight and then expects output mode to be gone and a preview to be showing. It should still pass: the first call collects everything and each later call either finds an empty slot or is turned away by the `!outputReady` guard.

A new test should cover several points. One shift-click on a grid with several stacks should leave every cell empty and the items in the inventory. When the input holds a second item, the refreshed preview should still be sitting in the grid afterwards and not in the inventory. With a nearly full inventory, the overflow stack should stay in the grid with isOutputReady still true.

@@ -19,7 +19,8 @@
  * Menu of the unblending table. The player places a flexible recipe result in the single input
  * slot; the 3x3 grid on the right previews the stacks it unblends into. Clicking "Unblend"
  * spends the player's XP level cost, consumes the input and turns the preview grid into
- * takeable output. Closing the menu with untaken output hands those stacks back instead of
+ * takeable output. Shift-clicking any output stack collects the whole output into the player's
+ * inventory at once. Closing the menu with untaken output hands those stacks back instead of
  * deleting them.
  */
 public class UnblendingTableMenu extends AbstractContainerMenu {
@@ -109,7 +110,7 @@
     }
 
     /** Locks the preview grid until an Unblend click, then makes it takeable and notifies the
-     *  menu on every take. */
+     *  menu on every take. A shift-click on any of these slots collects the whole grid. */
     final class PreviewSlot extends Slot {
         PreviewSlot(Container c, int i, int x, int y) { super(c, i, x, y); }
 
@@ -225,7 +226,8 @@
     }
 
     /** Called when the player takes a stack from the grid while output is ready. Once the whole
-     *  grid is emptied, drops back to the live preview mode. */
+     *  grid is emptied, drops back to the live preview mode. A shift-click collect runs this once
+     *  per moved stack, so it may leave output mode partway through that collect. */
     void onGridTake() {
         try {
             if (playerInventory.player.level().isClientSide()) return;
@@ -255,20 +257,10 @@
             if (slot == null || !slot.hasItem()) return moved;
 
             if (index >= PREVIEW_FIRST && index < PLAYER_FIRST) {
-                // Shift-click out of a takeable grid stack goes to the player's inventory,
-                // never into the input slot.
+                // Shift-click out of a takeable grid stack collects the whole output into the
+                // player's inventory, never into the input slot.
                 if (!outputReady) return moved;
-                ItemStack stack = slot.getItem();
-                moved = stack.copy();
-                // Fills from the hotbar end backwards, the usual order for taken results.
-                if (!this.moveItemStackTo(stack, PLAYER_FIRST, slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-                // onTake then calls onGridTake, which may leave output mode once this was the last
-                // stack.
-                if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
-                slot.onTake(player, stack);
-                return moved;
+                return collectOutput(player, index);
             }
 
             ItemStack raw = slot.getItem();
@@ -294,6 +286,36 @@
         return moved;
     }
 
+    /**
+     * Moves every output stack into the player's inventory, starting with the clicked grid slot
+     * and then going through the rest of the grid in order. Stacks that don't fit stay in the
+     * grid. Returns a copy of the clicked stack if anything was moved, EMPTY otherwise, so the
+     * caller's shift-click repeat stops once nothing more fits.
+     */
+    private ItemStack collectOutput(Player player, int clickedIndex) {
+        ItemStack clicked = this.getSlot(clickedIndex).getItem().copy();
+        boolean anyMoved = false;
+        // i == -1 visits the clicked slot first; 0..8 then visit the rest of the grid.
+        for (int i = -1; i < PREVIEW_COUNT; i++) {
+            int index = i < 0 ? clickedIndex : PREVIEW_FIRST + i;
+            if (i >= 0 && index == clickedIndex) continue;
+            // Once the last stack is taken, onGridTake leaves output mode and refills the grid
+            // with the next live preview; those stacks are unpaid and must not be collected.
+            if (!outputReady) break;
+            Slot slot = this.getSlot(index);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            // Fills from the hotbar end backwards, the usual order for taken results.
+            if (!this.moveItemStackTo(stack, PLAYER_FIRST, slots.size(), true)) continue;
+            anyMoved = true;
+            // onTake then calls onGridTake, which may leave output mode once this was the last
+            // stack.
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+            slot.onTake(player, stack);
+        }
+        return anyMoved ? clicked : ItemStack.EMPTY;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
